Simplify how executeBindings refreshes the picture slot. It tests the same dirty condition twice, checks the URI for emptiness twice and records flag bits that nothing reads, so the rule for what shows with and without a picture is hard to follow. Behaviour must stay identical.

The view update is split into two consecutive blocks guarded by the same test, `(dirtyFlags and 0xcL) != 0L`. The first block computes `picUri`, `empty` and two visibilities, and the second applies them. Because of the split, three variables must be declared outside with placeholder values, and the second block calls `TextUtils.isEmpty(picUri)` again although `empty` already holds the answer. The first block also ors 0x20 and 0x80, or 0x10 and 0x40, into `dirtyFlags`, but the conditions that follow only test 0xc and 0x8, so those bits decide nothing.

Nothing between the two blocks can change the outcome of the guard, since the extra bits only add to the value and do not overlap 0xc. I can therefore compute and apply in one block, with `picUri` as a local `val` and `empty` driving the image and both buttons. I could keep the two phases and drop only the unused bits, but the placeholders and the repeated guard would remain. Writing the two visibilities as mirrored expressions next to each other also makes it plain that exactly one button shows.

Take an item whose URI is "file:///a.jpg" and flags of 0x4. Today the flags become 0x54, the image is loaded, `pickButton` is GONE and `clearButton` is VISIBLE. With a single block the flags stay 0x4 and the views end up the same. With a null item and flags of 0x8, the flags become 0xa8 today and stay 0x8 afterwards. In both versions the drawable is cleared, `pickButton` is VISIBLE, `clearButton` is GONE, and the 0x8 test that attaches the listener still passes.

Flags of 0x1 alone must still leave the image and buttons untouched. The image should still be updated before the visibilities, so I keep that order. A test should pin down a null item, an empty URI, a non-empty URI and a pass with only 0x1 set, checking the drawable or load call and both visibilities.

@@ -106,31 +106,21 @@
             this.dirtyFlags = 0
         }
         val item = this.mItem
-        var picUri: String? = null
-        var pickVisibility = View.VISIBLE
-        var clearVisibility = View.VISIBLE
         if ((dirtyFlags and 0xcL) != 0L) {
             // A null item gives a null URI, which TextUtils.isEmpty treats as empty, the same as
             // an empty string.
-            picUri = item?.uri
+            val picUri = item?.uri
             val empty = TextUtils.isEmpty(picUri)
-            dirtyFlags = dirtyFlags or (if (empty) 0x20L or 0x80L else 0x10L or 0x40L)
-            // the clear button is shown only once a picture is set, the pick button only while none is
-            clearVisibility = if (empty) View.GONE else View.VISIBLE
-            if (!empty) {
-                pickVisibility = View.GONE
-            }
-        }
-        if ((dirtyFlags and 0xcL) != 0L) {
             // With no URI, the drawable is cleared so the image never keeps an older picture.
             // Otherwise the string is parsed and loaded into the image.
-            if (TextUtils.isEmpty(picUri)) {
+            if (empty) {
                 addImage.setImageDrawable(null)
             } else {
                 loadImage(Uri.parse(picUri), addImage, 2)
             }
-            pickButton.visibility = pickVisibility
-            clearButton.visibility = clearVisibility
+            // the clear button is shown only once a picture is set, the pick button only while none is
+            pickButton.visibility = if (empty) View.VISIBLE else View.GONE
+            clearButton.visibility = if (empty) View.GONE else View.VISIBLE
         }
         if ((dirtyFlags and 0x8L) != 0L) {
             addImage.setOnClickListener(pickClickListener)
